During playback, a timestamp is matched to its channel by day of the month only. A recording that runs past midnight therefore stops being followed: every later timestamp is ignored, so the channel's start time and play status freeze. A timestamp from the same day number in another month, on the other hand, is accepted as current.

Playback should carry on across midnight when a timestamp falls on a later date but at most one minute after the channel's start time. Otherwise only timestamps with the same full date should count, and everything else should still be ignored.

In `PlayMode.PLAYBACK`, the function takes the player for `channelIndex` and compares `player.startTime.get(Calendar.DATE)` with the same field of the parsed timestamp. All the work on the channel sits behind that one comparison. `Calendar.DATE` is just the day of the month, so the check answers a narrower question than the one that matters, which is whether this timestamp belongs to the playback the channel is currently in.

The first failure is at midnight. Take a start time of 2024-03-15 23:59:58 and a timestamp of 2024-03-16 00:00:00. The present condition compares 15 with 16, is false, and nothing happens. Because the start time is only brought forward behind the same condition, it stays on the 15th, and every following timestamp of the 16th fails in the same way. The channel does not recover by itself while the recording keeps playing.

The second failure goes the other way. With a start time of 2024-03-15 10:00:00 and a timestamp of 2024-04-15 10:00:00, the condition compares 15 with 15 and accepts a value that is a month away. Such a timestamp could be left over from a previously selected date, and the channel would then take it as its own position.

Comparing the full date alone would fix the second case but leave the first one as it is. Dropping the date check would fix midnight, but it would also let in any leftover timestamp from another day, which the existing comment shows is meant to be ignored. I therefore want two ways to qualify: the same full date, or a short step forward in time. `continuesPlayback` expresses that, and it replaces the inline comparison so that the condition reads as the question it answers.

For the full date I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which together identify one day. For the step over midnight I subtract `timeInMillis` values instead of adding a day to a calendar field. That way the ends of months and years need no special handling: 31 December 23:59:59 to 1 January 00:00:01 is simply 2000 ms. It also avoids changing either `Calendar` object, which matters because the start time belongs to the player model.

The limit is 60,000 ms, inclusive. It has to be larger than the distance between two reported timestamps, including fast playback and a small hole in the recording around midnight, yet small enough that a jump to another day is not mistaken for continuous playback. I do not know the reporting interval from this code, so one minute is a deliberate margin that still has to be checked against the player. A leftover timestamp could still pass if the user selects a time in the last minute of a day and the old value lies just after that midnight, but that is a narrow case and I accept it.

Only forward steps qualify. A start time of 2024-03-16 00:00:00 and a timestamp of 2024-03-15 23:59:58 give a gap of -2000 ms, so the timestamp is ignored, just as it is today. If more than a minute passes across midnight without an accepted timestamp, the channel also stays where it is, as before. On the first channel the calendar view will now be told about the new day, since the refresh uses a start time that can move past midnight. The receiver of that event probably copes with a new date, but this needs checking.

Tests should pin down the two examples above: the midnight step of 2000 ms is now accepted, and the timestamp one month later is now rejected. I would add the boundary, where a later date exactly 60,000 ms ahead passes and 60,001 ms ahead does not. A year change, a backward step over midnight, and a large jump within one date, which must still be accepted, complete the set.

@@ -2,6 +2,9 @@
  * Keeps a playback channel's start time and play status in step with each timestamp the player
  * reports. It also refreshes the calendar view and may stop playback when the channel is the first
  * one.
+ *
+ * A timestamp counts for a channel when it has the same date as the channel's start time, or when
+ * playback has just run over midnight into the next day. All other timestamps are ignored.
  */
 package com.belnelia.activity.play
 
@@ -16,6 +19,11 @@
 import java.util.Calendar
 import kotlin.math.abs
 
+// The longest step from a channel's start time to a timestamp on a later date that still counts as
+// the same playback. It leaves room for fast playback and for a small hole in the recording around
+// midnight, but not for a jump to another day.
+private const val MAX_DAY_CHANGE_GAP_MILLIS = 60_000L
+
  suspend fun playTimestampContinuation(valueStr: String, model: PlayViewModel, channelIndex: Int) {
     // The timestamp string is parsed before any mode checks, so it is parsed even when the result
     // is then ignored.
@@ -24,12 +32,9 @@
     } else {
         if (model.playMode == PlayMode.PLAYBACK) {
             val player: PlayerDataModel = model.playerList.get(channelIndex)
-            // Only the day-of-month fields are compared, and a timestamp with a different day
-            // changes nothing.
-            if (player.startTime.get(Calendar.DATE) == calendar.get(
-                    Calendar.DATE
-                )
-            ) {
+            // A timestamp that does not continue the channel's playback changes nothing. It may be
+            // left over from a date that was selected before.
+            if (continuesPlayback(player.startTime, calendar)) {
                 if (player.status != PlayerStatus.PlayStatus.INSTANCE) {
                     player.setStatus(PlayerStatus.PlayStatus.INSTANCE)
                     model.sendDeviceEventFor(
@@ -66,3 +71,21 @@
         }
     }
 }
+
+// Tells whether a timestamp belongs to the playback that the start time describes: either both have
+// the same date, or the timestamp lies shortly after the start time on a later date.
+private fun continuesPlayback(startTime: Calendar, timestamp: Calendar): Boolean {
+    if (isSameCalendarDay(startTime, timestamp)) {
+        return true
+    }
+    // The start time follows the timestamps during playback, so a recording that runs over midnight
+    // only ever takes a short step forward. Steps back to an earlier date are not accepted.
+    val gapMillis = timestamp.timeInMillis - startTime.timeInMillis
+    return gapMillis in 1L..MAX_DAY_CHANGE_GAP_MILLIS
+}
+
+// Compares the full date, because the day of the month alone repeats in every month.
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
